The avatar check in the profile tests cannot catch the bug it is meant to catch. The camera step and the crop step are both answered with the same small black picture, so the bytes served from the saved avatar URL match the cropped file even if the app uploads the uncropped camera photo. Nothing checks that the crop screen is given the photo the camera wrote, or that the first request is a camera request at all. The tests should fail whenever the server ends up with anything other than the cropped picture.

The avatar flow in these tests runs through `newAvatar`. It taps the avatar image and picks the camera entry in the dialog. It answers whatever activity was started next with `answerWithPicture`, waits for the crop request and answers that too. Then it waits until a `user/ChangeInfo` request carries the new file id. The first test then downloads the saved avatar URL and compares the bytes with the cropped file. That comparison is the only check that the right picture reached the server.

`answerWithPicture` always writes the same picture: a 40 by 30 ARGB bitmap, never drawn on, compressed as JPEG at quality 80. The camera answer and the crop answer are therefore byte for byte identical. If the profile screen uploaded the camera's file instead of the crop's output, the server would hold the same bytes as the cropped file and `assertArrayEquals` would still pass. The same holds if the screen skipped the crop result or read a stale file that a previous answer had filled. The check looks like it proves "the cropped picture was uploaded", but with identical inputs it only proves "some picture this test wrote was uploaded".

Two smaller gaps sit next to it. The intent handed to the first `answerWithPicture` is never checked for its action. If the camera choice started something else that happens to carry `EXTRA_OUTPUT`, the test would carry on. The crop intent's action is checked, but not its data. A crop pointed at the wrong file would go unnoticed, because the test writes the crop output itself. All three gaps weaken the same claim: the avatar goes camera photo, then crop, then upload.

The cure for the main flaw is to make the two pictures distinguishable. I give `answerWithPicture` a width and a height. The camera is answered with 40 by 30, as today, and the crop with 30 by 30, which also suits a crop step. The JPEG header encodes the dimensions, so the two outputs differ in bytes whatever the pixel content is. I considered colouring the bitmaps differently instead. But an empty black bitmap from `createBitmap` is what the helper uses now, and the size alone is enough and keeps the helper's one line of drawing. A size is also less likely to be lost by whatever bitmap compression the test runtime provides than a pixel colour.

Once the pictures differ, the download comparison has to know the camera photo's bytes as well as the cropped file's. The crop request may name the camera's own file as its `EXTRA_OUTPUT`. In that case the crop answer overwrites the photo on disk, so I read the photo's bytes straight after answering the camera, before the crop is answered. The check then asserts that the served bytes equal the cropped file and do not equal the saved photo bytes. The second assertion is implied by the first once the sizes differ, but stating it names what the test guards against. It needs `java.util.Arrays` for the comparison.

I move the download check from the first test into `newAvatar`, right after the wait for the `ChangeInfo` request. Both tests that call `newAvatar` then get it, including the logout test, which uses the first user's avatar as its starting point. The first test keeps calling `newAvatar(profile)` and then goes on to the rename. Its check is not dropped; it is done inside the helper, where the camera bytes are known. The helper still returns the cropped file, so its signature stays as it is.

For the camera request I keep the intent in a local and assert its action is `MediaStore.ACTION_IMAGE_CAPTURE` before answering it. For the crop request I assert that `crop[0].getData().getPath()` equals the path of the file the camera answer wrote. The camera's `EXTRA_OUTPUT` is read with `getPath()` and the media store stand-in hands back `Uri.fromFile`, so the crop data is probably a file Uri with that same path. If the screen uses another Uri form here, this assertion is the one to check first.

Here is an example under the present lines. A screen that uploads the camera file gets the camera answered with a 40 by 30 JPEG at path P. The crop is answered with the same 40 by 30 JPEG at its output path Q. The upload sends P's bytes, and the download equals Q's bytes because both are the same JPEG. The test passes although the crop was ignored.

Under the new lines the camera writes a 40 by 30 JPEG to P, and those bytes are kept. The crop writes a 30 by 30 JPEG to Q. The upload of P returns 40 by 30 bytes, which differ from Q's, so `assertArrayEquals` fails before the not-equal check against the photo is reached. A correct screen uploads Q's 30 by 30 bytes, and both assertions pass.

There is also the case where Q equals P. The crop answer overwrites P with the 30 by 30 picture. The kept photo bytes are still the 40 by 30 ones read earlier, so a correct upload matches the cropped file and differs from the photo. That is why the bytes are read right after the camera answer rather than at the download.

The rest of the helper keeps its behaviour. It still registers `MediaStoreStandIn` before the tap, still waits for the crop by polling `getNextStartedActivity`, and still waits for exactly one `ChangeInfo` carrying `avatarid` and `userid`. The helper's doc comments need updating: `answerWithPicture` no longer always writes 40 by 30, and `newAvatar` now promises that the two pictures differ. The first test's comment about fetching the avatar URL goes with the check into the helper.

What the tests now pin down is this. The first started activity is a camera capture. The crop is fed the camera's file. The server serves the cropped picture and not the raw photo. A screen that skips the crop result or crops the wrong file now fails, where today it passes.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,15 +104,18 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** Answers the camera or crop screen the profile started with a picture in its EXTRA_OUTPUT file. */
-	private static File answerWithPicture(PersonalIfoActivity profile, Intent request) throws Exception {
+	/**
+	 * Answers the camera or crop screen the profile started with a picture of the given size in its
+	 * EXTRA_OUTPUT file.
+	 */
+	private static File answerWithPicture(PersonalIfoActivity profile, Intent request, int width, int height) throws Exception {
 		// Throws if the request names no EXTRA_OUTPUT, since the picture is written to that Uri's
 		// path.
 		File picture = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 40 by 30 bitmap compressed as JPEG at quality 80 is enough for the screen to load
-			// and crop.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// A small bitmap compressed as JPEG at quality 80 is enough for the screen to load and
+			// crop; callers pass different sizes so the camera's and the crop's pictures differ.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		// The result intent is empty, so the screen must read the picture from its own output
 		// file.
@@ -127,12 +131,8 @@
 		assertEquals(phone, text(profile, R.id.personal_phonenum));
 		assertEquals(MyApplication.mUserInfo.getNickname(), text(profile, R.id.personal_user_name));
 
-		File cropped = newAvatar(profile);
-		// Fetching the saved avatar URL must return exactly the bytes of the cropped file, showing
-		// the upload went unchanged to the server.
-		try (Response avatar = new OkHttpClient().newCall(new Request.Builder().url(MyApplication.mUserInfo.getAvatarurl()).build()).execute()) {
-			assertArrayEquals(Files.readAllBytes(cropped.toPath()), avatar.body().bytes());
-		}
+		// newAvatar also checks that the server serves the cropped picture, not the camera's photo.
+		newAvatar(profile);
 
 		tap(profile, R.id.usernamelayout);
 		ChangeUserActivity rename = Accounts.next(profile, ChangeUserActivity.class);
@@ -146,24 +146,41 @@
 		assertEquals("东阳小李", MyApplication.mUserInfo.getNickname());
 	}
 
-	/** A photo taken with the camera and cropped, then uploaded and saved as the user's avatar. */
+	/**
+	 * A photo taken with the camera and cropped, then uploaded and saved as the user's avatar. The
+	 * camera's photo and the cropped picture differ in size, so the avatar the server keeps can
+	 * only match the cropped one.
+	 */
 	private static File newAvatar(PersonalIfoActivity profile) throws Exception {
 		// Registers the media store provider before the camera tap, so the scan call made for the
 		// camera request gets an answer.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		tap(profile, R.id.image);
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		answerWithPicture(profile, shadowOf(profile).getNextStartedActivity());
+		Intent camera = shadowOf(profile).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = answerWithPicture(profile, camera, 40, 30);
+		// Read now, since the crop screen may be told to write over the camera's file.
+		byte[] photoBytes = Files.readAllBytes(photo.toPath());
 		Intent[] crop = new Intent[1];
 		// The crop screen starts after the camera result is handled; each poll stores what it
 		// found in crop[0].
 		Waits.until("the crop screen", () -> (crop[0] = shadowOf(profile).getNextStartedActivity()) != null);
 		assertEquals("com.android.camera.action.CROP", crop[0].getAction());
-		File cropped = answerWithPicture(profile, crop[0]);
+		// The crop screen must be handed the file the camera just wrote, not another picture.
+		assertEquals(photo.getPath(), crop[0].getData().getPath());
+		File cropped = answerWithPicture(profile, crop[0], 30, 30);
 		// Exactly one ChangeInfo request must carry the new file id as avatarid together with this
 		// user's id.
 		Waits.until("the avatar saved", () -> Accounts.sent("user/ChangeInfo", "avatarid", "" + MyApplication.mUserInfo.getFileid(),
 				"userid", "" + MyApplication.mUserInfo.getUserid()) == 1);
+		// Fetching the saved avatar URL must return exactly the bytes of the cropped file, showing
+		// the cropped picture, not the camera's photo, went unchanged to the server.
+		try (Response avatar = new OkHttpClient().newCall(new Request.Builder().url(MyApplication.mUserInfo.getAvatarurl()).build()).execute()) {
+			byte[] saved = avatar.body().bytes();
+			assertArrayEquals(Files.readAllBytes(cropped.toPath()), saved);
+			assertFalse(Arrays.equals(photoBytes, saved));
+		}
 		return cropped;
 	}
 
